Shortening text for display always appends two dots after the cut. Screens that place the shortened name on a narrow button or label cannot choose another marker, such as a single ellipsis character. They also cannot ask for a plain cut with no marker, which would keep the result within the requested width. Callers should be able to choose the marker, including none at all. Existing calls must behave exactly as they do now: the same eight-unit default width and the same two dots.

Right now `shorten(String input, int len)` walks the string and adds to a running display width. It adds 2 for every character that `reChineseChar` matches and 1 for anything else. It stops the loop once the width has passed `len`. If the text overflowed, it keeps the characters before the one that pushed it over, then concatenates the literal `".."`. The one-argument `shorten` delegates with a width of 8. That is what the program relies on for usernames shown as back-button text. The marker is hard-coded into the only method that does the cutting, so a caller that wants a different marker has to re-implement the whole width walk.

I want the marker to become a parameter without disturbing either existing signature. I am adding a three-argument `shorten(String input, int len, String ellipsis)` that holds the current body. The two-argument version delegates to it with a new public constant `DEFAULT_ELLIPSIS`, whose value is `".."`. The one-argument version keeps delegating through the two-argument one with 8. Every existing call therefore resolves to the same code path with the same marker. Its output stays character for character identical.

I considered one alternative: counting the marker's width against `len`, so the marked result fits inside the limit. That would change what the two-argument call returns today, for example "abcdefgh.." would turn into something shorter. So I leave the budget rule alone. Instead, I make "no marker" a first-class choice. The kept characters always have a width of at most `len`, because the loop only overflows on the character that gets dropped. A caller who passes null or an empty string therefore gets a result guaranteed to fit. A caller who passes a marker knows the result can be `len` plus the marker's width. I put that in the javadoc of the new method.

The append becomes conditional on `ellipsis != null`. An empty string needs no special case, because concatenating it is a no-op. I deliberately avoid `isNullOrEmpty` for the marker. That helper trims, so it would silently drop a marker made only of spaces, and a caller might reasonably want that as a soft cut. Apart from the append, the loop, the substring bound `i-1`, and the early return for null or blank input all stay exactly as they are.

Take "abcdefghij" with `len` 8. The loop ends at `i` 9 with width 9, and the substring keeps "abcdefgh". Today that gives "abcdefgh..". With the new code, the two-argument call gives the same "abcdefgh..". Passing "…" gives "abcdefgh…", and passing null gives "abcdefgh". For the CJK text "你好世界朋友" with `len` 8, the width reaches 8 after four characters. The condition `width <= len` still holds, so the fifth character is counted and the width becomes 10, which ends the loop at `i` 5. The substring keeps "你好世界". Today's result is "你好世界..". Under the new overload it is "你好世界…" with an ellipsis character, or just "你好世界" with null.

Text that already fits, such as "abc", never enters the overflow branch, so it comes back unchanged whatever marker is passed. Null or whitespace-only input is returned as is, like today. A marker longer than the kept text is simply appended; I do not try to second-guess it.

The comment inside the overflow branch mentions "abcdefgh.." as the result for the running example. That stays true only for the default marker, so I am rewording it to say so and to give the no-marker result too. The reChineseChar comment and the loop comment remain accurate. The constant gets a short javadoc next to the patterns so callers can see what the default is without reading the method.

A test should pin down several cases. The one- and two-argument forms must still return "abcdefgh.." for "abcdefghij". The three-argument form must return "abcdefgh" for both null and "". A custom marker must be appended verbatim. CJK input must keep being cut before the overflowing character. Text within the limit must come back identical regardless of the marker.

@@ -28,6 +28,10 @@
 	 * One character in the common CJK range; shorten counts each such character as width 2.
 	 */
 	private static Pattern reChineseChar = Pattern.compile("[\u4e00-\u9fa5]"); // only Chinese
+	/**
+	 * Marker that shorten appends after the kept characters unless the caller passes its own.
+	 */
+	public final static String DEFAULT_ELLIPSIS = "..";
 
 	/*
 	 * 将dp转成px
@@ -104,6 +108,15 @@
 	}
 
 	public static String shorten(String input, int len) {
+		return shorten(input, len, DEFAULT_ELLIPSIS);
+	}
+
+	/**
+	 * Cuts input once its display width passes len and appends ellipsis after the kept
+	 * characters. The kept characters never exceed len, so a null or empty ellipsis gives a
+	 * result within len; any other marker is appended verbatim on top of that width.
+	 */
+	public static String shorten(String input, int len, String ellipsis) {
 		if(!isNullOrEmpty(input)) {
 			int width = 0;
 			int length = input.length();
@@ -120,9 +133,11 @@
 
 			if(width > len) {
 				// Keeps characters before the one that overflowed, giving "abcdefgh.." in that
-				// example; text within len is returned unchanged.
+				// example with the default marker, or "abcdefgh" with none; text within len is
+				// returned unchanged.
 				input = input.substring(0, i-1);
-				input += "..";
+				if(ellipsis != null)
+					input += ellipsis;
 			}
 		}
 
